When a page added to the tabs node cannot be attached yet, it stays at the front of the queue and holds back every page added after it. Callers cannot see this, and only adding another page triggers a new attempt.

Callers should be able to see which page ids are waiting, be told when that changes, ask for another attempt, and withdraw a waiting page or put another in its place, learning whether that took effect. Selecting a waiting page should try the waiting pages again before the switch. Adding pages must keep its order, and attached tabs must stay attached.

Adding a page by id does not attach it directly. The call queues a render task, and that task puts the id at the end of appendDeque and then works through the queue from the front. The work stops at the first page that cannot be attached yet, which is deliberate, because it keeps the tabs in the order in which they were added.

There are two ways to get stuck at the front. Either findPageById returns nothing for the id, so the let block never runs, or the page exists but its containerView is null and the function returns. In both cases the id stays at the head. The comments there say so plainly, and the first one adds that later ids are blocked until another appendItem task retries.

That is the gap. If the blocked page was the last one the application meant to add, no further appendItem call comes, and nothing retries the queue even when the page becomes ready a moment later. If the page never becomes ready, for instance because it was closed before its view existed, even further calls do not help: each one only adds another id behind the one that is stuck.

Take "a" as an id that no page matches and "b" as a page with a usable container. Today appendItem("a") leaves the queue as [a], and appendItem("b") makes it [a, b]. The attempt looks at "a", finds no page and stops, so "b" is never considered. The queue is private, so the caller has no means of noticing this or of removing "a".

The tempting shortcut is to skip over a page that is not ready and attach the next one. I do not want that. The appendItem comment promises that the order stays a, b, and switchSelect takes an index next to the page id, so a tab sequence that depends on which view was ready first would probably put the wrong page behind an index. The queue should stay strict, and the caller, who knows whether a page is still coming, should decide what happens to it.

So the node gets a few additional calls. cancelAppendItem withdraws an id, replaceAppendItem puts another id in its position, and retryAppendItems asks for a fresh attempt without adding anything. With the queue at [a, b], withdrawing "a" leaves [b], the queue is tried at once and "b" is attached. Replacing "a" with a ready page "c" gives [c, b], so "c" is attached before "b". Withdrawing "a" and appending "c" could not do that, since "c" would land at the end.

All of these have to go through render tasks. The queue is documented as changing only inside such tasks, and breaking that would let a caller alter it while an attempt is going on. The price is that the outcome is not known when the call returns. That is why withdrawing and replacing take an optional onResult callback, which gets true if the id was still waiting and false otherwise. False matters in practice: if the page was attached before the task ran, it is a tab, and neither call removes it again.

For reading, I do not expose the queue itself. waitingItemIds is a separate list, copied from the queue once a task has finished its attempt. It is volatile, because the reader is probably on a different thread from the one that executes render tasks. It differs in character from currentItemId, which switchSelect sets before anything happens on screen: this list follows the tasks. An id appended a moment ago is therefore absent until its own task has run and failed to attach it. The header comment needs to say this, since it describes the other fields as running ahead.

Because the list lags behind, a caller would otherwise have to poll it, so onWaitingItemsChange is called with the new list. It fires only when the list really differs from the last one. In the example, the task for "a" reports [a], the task for "b" reports [a, b], and the withdrawal reports an empty list. A page that is attached immediately causes no call at all, because the list is empty before and after its task.

switchSelect deserves one small addition. It sets currentItemId and later tells the component to switch, even if that page is still in the queue. When the selected id is waiting, the task now tries the queue first, so a page that has become ready in the meantime is handed over before the switch. If it is still not ready, the switch is passed on exactly as it is now. For an id that is not waiting, the extra condition is false and nothing else happens.

A destroyed component needs a decision. The switchSelect task skips its work in that case, and retryAppendItems does the same. Withdrawing and replacing still change the queue, because that is only bookkeeping and the caller is owed a truthful result, but they do not attempt to attach anything afterwards. The appendItem task has no such check today, and I leave that alone.

The same id can be in the queue twice if it was appended twice. Withdrawing removes every waiting entry, since one left over would block the queue just as before. Replacing changes every entry for the same reason. One leftover I accept is that a page found without a container has already been given its pageActivity; withdrawing it does not undo that. Withdrawing the selected page does not reset currentItemId either, so the caller has to select something else.

Compatibility looks simple. The program builds this node for the "tabs" tag with the node data and the page node, and the constructor stays as it is. The new calls live on the node class rather than on the interface behind the overrides, so code that holds only the interface type will probably need a cast. Two comments about how a stuck id gets moving again become incomplete and have to mention withdrawal.

Tests should pin down the [a, b] case: nothing attached and both ids reported, then "b" attached and an empty list after withdrawing "a". They should also cover replacement keeping its position, a false result for an unknown or already attached id, a retry attaching a page whose container has appeared, no notification when the list is unchanged, and selection of a waiting page that has become ready, where the attachment must come before the switch.

@@ -5,6 +5,9 @@
  * currentItemId and isTabBarVisible change at once, when the command is made, so they can be ahead
  * of what is on screen. Regular children are refused, and only appendCustomTabBar briefly opens
  * the base insertion path.
+ * Pages that cannot be attached yet wait in order. Callers can read which ids wait, ask for another
+ * attempt, and withdraw or replace an id that holds back the pages behind it. Unlike the fields
+ * above, waitingItemIds follows the tasks and does not run ahead of them.
  */
 package io.dcloud.uniapp.dom.node.tab
 
@@ -32,6 +35,21 @@
      */
     private val appendDeque = ArrayDeque<String>()
 
+    /**
+     * Ids that were still waiting after the last attempt to attach pages, oldest first. It is a
+     * copy of the queue, so it never changes while a caller reads it. An id given to appendItem
+     * shows up here only once its task has run and could not attach the page.
+     */
+    @Volatile
+    var waitingItemIds: List<String> = emptyList()
+        private set
+
+    /**
+     * Called with the new waitingItemIds each time that list changes. Runs inside the render task.
+     */
+    @Volatile
+    var onWaitingItemsChange: ((List<String>) -> Unit)? = null
+
     override fun applyDefaultStyle(){
         style["position"] = "relative"
         super.applyDefaultStyle()
@@ -69,11 +87,89 @@
                 // "a" cannot be attached yet, a later appendItem("b") task retries "a" first, so
                 // the tab order stays a, b.
                 appendDeque.add(pageId)
-                exeDequeQueue()
-            }
-        }
-        pageNode.domManager.addRenderTask(pageNode.pageId, this, renderTask)
-        markUpdated()
+                attachWaitingItems()
+            }
+        }
+        pageNode.domManager.addRenderTask(pageNode.pageId, this, renderTask)
+        markUpdated()
+    }
+
+    /**
+     * Withdraws a page that still waits to be attached, so it no longer holds back the pages behind
+     * it. Every waiting entry with this id is removed. A page that is already a tab stays a tab.
+     * onResult runs inside the render task and gets true if the id was waiting.
+     */
+    open fun cancelAppendItem(pageId: String, onResult: ((Boolean) -> Unit)? = null) {
+        changeWaitingItems(onResult) {
+            appendDeque.removeAll { it == pageId }
+        }
+    }
+
+    /**
+     * Puts newPageId in the place of a page that still waits to be attached, so the tab order is
+     * kept. A page that is already a tab is not replaced. onResult runs inside the render task and
+     * gets true if the old id was waiting.
+     */
+    open fun replaceAppendItem(pageId: String, newPageId: String, onResult: ((Boolean) -> Unit)? = null) {
+        changeWaitingItems(onResult) {
+            var isReplaced = false
+            for (i in appendDeque.indices) {
+                if(appendDeque[i] == pageId){
+                    appendDeque[i] = newPageId
+                    isReplaced = true
+                }
+            }
+            isReplaced
+        }
+    }
+
+    /**
+     * Tries again to attach the waiting pages, without adding a new one.
+     */
+    open fun retryAppendItems() {
+        val renderTask = object : RenderTask {
+            override fun exec(component: IComponent) {
+                if(!component.isDestroyed){
+                    attachWaitingItems()
+                }
+            }
+        }
+        pageNode.domManager.addRenderTask(pageNode.pageId, this, renderTask)
+        markUpdated()
+    }
+
+    // Queues a task that applies the change to the queue. The change returns whether it did anything.
+    private fun changeWaitingItems(onResult: ((Boolean) -> Unit)?, change: () -> Boolean) {
+        val renderTask = object : RenderTask {
+            override fun exec(component: IComponent) {
+                val isChanged = change()
+                // The change itself needs no component, so it also counts after the component was
+                // destroyed. Only the new attempt is skipped then.
+                if(isChanged && !component.isDestroyed){
+                    exeDequeQueue()
+                }
+                publishWaitingItems()
+                onResult?.invoke(isChanged)
+            }
+        }
+        pageNode.domManager.addRenderTask(pageNode.pageId, this, renderTask)
+        markUpdated()
+    }
+
+    // Attaches what can be attached now, then publishes the ids that are left.
+    private fun attachWaitingItems(){
+        exeDequeQueue()
+        publishWaitingItems()
+    }
+
+    // Copies the queue to waitingItemIds and reports it, but only if the ids differ from last time.
+    private fun publishWaitingItems(){
+        val itemIds = appendDeque.toList()
+        if(itemIds == waitingItemIds){
+            return
+        }
+        waitingItemIds = itemIds
+        onWaitingItemsChange?.invoke(itemIds)
     }
 
     // Attaches the queued pages in order; stops at the first page that cannot be attached yet.
@@ -83,13 +179,13 @@
         }
         val pageId = appendDeque.first()
         // If no page is found, nothing is removed. The id stays at the head and blocks later ids
-        // until another appendItem task retries.
+        // until a later task finds the page, or until the id is withdrawn or replaced.
         pageNode.page.app.pageManager.findPageById(pageId)?.let {
             // Assigned before the container check, so a page that is not ready yet still gets the
             // activity.
             it.pageActivity = pageNode.page.pageActivity
             // A page without a container view is left at the head of the queue. A later task
-            // retries it.
+            // retries it, unless the id is withdrawn or replaced before that.
             val containerView = it.containerView ?: return
             it.isChild = true
             // A container that is not a PageFrameView is not attached, but its id is still removed
@@ -178,6 +274,11 @@
         val renderTask = object : RenderTask {
             override fun exec(component: IComponent) {
                 if(!component.isDestroyed) {
+                    // A selected page that still waits gets another attempt first, so that the
+                    // component can already hold its view when it switches.
+                    if(appendDeque.contains(pageId)){
+                        attachWaitingItems()
+                    }
                     (component as TabComponent).switchSelect(pageId, index)
                 }
             }
